The five DAO-backed flow properties of the route map repository (orders, orderCount, assignLocateList, callCompanyList and acceptOrderList) copy every list by hand from one flow into another. The copying hides the only thing they add, the fallback to an empty list on an error. Please make them say directly what they do.

Collectors must receive the same lists, and the same single empty list after a failure. acceptOrderList must still check limit_new_order when collection begins. The other four may ask the DAO for its flow as soon as the property is read.

All five properties have the same shape today. A flow builder opens, a DAO flow is collected inside it, and the lambda passes each list to emit without touching it. A catch after the builder emits an empty list when something upstream fails. The inner collect contributes nothing, because what comes out is exactly what the DAO flow sent. A reader still has to check each lambda to be sure that no filtering or mapping hides there.

The DAO functions already return something that can be collected, and catch is an operator on Flow. For orders, orderCount, assignLocateList and callCompanyList, I can therefore attach catch directly to the DAO flow. The getter for orders becomes orderDao.getOrderAcceptList() followed by the same catch block, and the other three follow the same pattern. The declared property types stay as they are, so the route view model, which works through this repository, needs no change for this.

acceptOrderList needs different treatment. It compares limit_new_order with 0 and then picks one of two queries, and its comment promises that this happens once, when collection begins. If I moved the condition straight into the getter, the limit would be read when the property is read. A flow obtained before the limit changes and collected afterwards would then use the old limit. I keep the flow builder there, let the if expression choose the source flow, and hand that flow to emitAll. This also leaves a single place that forwards values, where there are two identical collect blocks now.

I considered using emitAll inside a flow builder for all five properties. That would keep even the moment of the DAO call unchanged, but it would leave a wrapper around four properties that have nothing to decide at collection time. Attaching catch directly is the plainer form for those four, and keeping the builder only in acceptOrderList makes it a signal that something really is decided late.

The direct form does have one consequence. In the four simple properties, the DAO function is now called when the getter runs, not when the flow is collected. For a Room query that returns a Flow, this call only creates a cold flow, and the query itself still runs on collection, so a collector sees no difference. The difference would show only if a DAO function itself threw before returning its flow. Today catch covers that case, and afterwards the exception would leave the getter. Generated Room code probably never does this for these queries, but a hand-written fake DAO in a test could.

Take orders as an example, with a DAO flow that emits a list holding order 10, then a list holding orders 10 and 11, and then throws. Under the present lines, the collector receives the two lists, then one empty list, and the flow completes. With catch attached directly to the DAO flow, it receives the same three values in the same order and the flow completes at the same point. There is still no retry after the failure.

For acceptOrderList, take a limit_new_order of 3. The present condition 0 < 3 holds, so getOrderAcceptListUrgency(3) is collected and its lists are passed on. With the new lines, the same condition selects the same flow and emitAll forwards it. With a limit of 0 or -1, the condition is false both before and after, and getOrderAcceptList() supplies the lists. The call that obtains either flow stays inside the builder, so catch still covers it as well as the query.

Exceptions raised by the collector are worth a thought, since catch must not swallow them. The operator handles only upstream failures, and that holds whether its upstream is a builder or the DAO flow itself. If the screen code throws while handling a list, the exception still reaches the caller, and no empty list is emitted in its place. Cancelling the collector also still cancels the DAO flow beneath it.

Three of the properties carry their error comment inside the builder body, which disappears. The information is still true and useful, so I move it into a KDoc above orderCount, assignLocateList and callCompanyList, in the form that orders already uses. The comment in acceptOrderList remains correct where it stands. The only new import is emitAll; catch and flow are both still used.

Tests should use fake DAOs with controllable flows. For each property, one test should emit two lists, then fail, and expect the two lists, one empty list and completion. For acceptOrderList, I would obtain the flow with limit_new_order at 0, set it to 3 before collecting, and expect the urgency query with 3. That test protects the one piece of timing that a later simplification could easily break. A last test should throw from the collector and check that the exception gets through.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import norsaria.driver.mobileapp.datastore.PrefDataStore
@@ -258,42 +259,31 @@
      * list and the flow then completes, so later table changes are no longer seen.
      */
     val orders: Flow<List<OrderModel.Order>>
-        get() = flow {
-            orderDao.getOrderAcceptList().collect { orderList->
-                emit(orderList)
-            }
-        }.catch {
+        get() = orderDao.getOrderAcceptList().catch {
             emit(emptyList())
         }
 
+    /**
+     * On failure a single empty list is emitted and collection ends, the same as for orders.
+     */
     val orderCount: Flow<List<OrderModel.OrderCount>>
-        get() = flow {
-            // On failure a single empty list is emitted and collection ends, the same as for
-            // orders.
-            orderDao.getOrderCount().collect { countList->
-                emit(countList)
-            }
-        }.catch {
+        get() = orderDao.getOrderCount().catch {
             emit(listOf())
         }
 
+    /**
+     * Any error in the locate stream ends it after one empty list.
+     */
     val assignLocateList: Flow<List<AssignLocate>>
-        get() = flow {
-            // Any error in the locate stream ends it after one empty list.
-            locateDao.getLocateListFlow().collect {  assignList ->
-                emit(assignList)
-            }
-        }.catch {
+        get() = locateDao.getLocateListFlow().catch {
             emit(emptyList())
         }
 
+    /**
+     * Errors are replaced by one empty list, and the flow then finishes.
+     */
     val callCompanyList: Flow<List<Company.CompanyItem>>
-        get() = flow {
-            // Errors are replaced by one empty list, and the flow then finishes.
-            orderCompanyDao.getCompanyList().collect { companyList->
-                emit(companyList)
-            }
-        }.catch {
+        get() = orderCompanyDao.getCompanyList().catch {
             emit(listOf())
         }
 
@@ -324,15 +314,12 @@
             // limit_new_order is checked once, when collection begins. A positive value selects
             // the urgency query with that limit. Zero or a negative value falls back to the full
             // accept list, the same source as orders.
-            if(0 < loginInfo.limit_new_order) {
-                orderDao.getOrderAcceptListUrgency(loginInfo.limit_new_order).collect { orderList->
-                    emit(orderList)
-                }
+            val acceptOrders = if(0 < loginInfo.limit_new_order) {
+                orderDao.getOrderAcceptListUrgency(loginInfo.limit_new_order)
             } else {
-                orderDao.getOrderAcceptList().collect { orderList->
-                    emit(orderList)
-                }
+                orderDao.getOrderAcceptList()
             }
+            emitAll(acceptOrders)
         }.catch {
             // Any error from either query is turned into one empty list, which ends the stream.
             emit(emptyList())
